Stage 42's starting board is written down twice and kept in step by hand. There is a literal 0/1 mask, and separately twenty per-cell tile codes. A mask 0 has to sit exactly where a code is "b". On top of that, twenty hand-numbered view lookups have to follow row order. Tuning the puzzle means editing two tables and keeping them consistent, and a slip would leave a blank tile that is still playable, or a masked tile with an image. The board should be described once, as a readable grid of codes. The playable-cell mask and the view binding should follow from that grid, and the board should behave exactly as it does now.

Today `onCreate` builds `cellMask` from a literal four-by-five array of ones and zeros. It then fills `squares30` in four blocks, one per row. Each block has five `findViewById` calls, numbered `R.id.button1` to `R.id.button20`, and five `setTileDrawable` calls, each with a code such as "ba", "gs", "rl", "ru", "ra" or "b". The comments around those blocks already point out the link between the two tables. Every 0 in the mask sits on a cell whose code is "b", and row 3 has no "b" and no 0. Nothing in the code enforces that link. It holds only because someone copied it correctly.

That duplication is the weakness. A stage designer who moves a blank cell has to change the mask row and the matching `setTileDrawable` line. If they change only one, `loadStage` receives a mask that disagrees with the images. The result is either a blank square that counts as a live cell or a masked cell that still shows a tile. The view ids have the same problem. Each row repeats a hand-numbered pattern, so reordering or resizing the board means renumbering twenty lines.

What I want is a single source of truth: one grid of strings, one inner array per board row, holding exactly the codes used today. The mask follows from it by one rule. A cell is 0 when its code is "b" and 1 otherwise. The views follow from a row-major array of the twenty button ids, so row r, column c uses entry `columns * r + c`. The existing comment already says this in its own way, as button `5*r + c + 1`.

I keep this inside the stage rather than moving a helper into `Stage`. The other stages probably follow the same pattern, but changing how they load is their own business. `loadStage` and `setTileDrawable` keep receiving exactly what they receive now, so the base class needs no change. I also considered looking the buttons up by building "button" + n and resolving it through resources at run time. That trades the compile-time checking of `R.id` constants for a string lookup that fails only at run time, so an explicit id array is the better fit.

The mask rule has to use an exact string comparison. The codes "ba" and "b" share a first letter, and "ba" appears at row 0 columns 0 and 4, row 2 column 2 and row 3 column 2. A prefix test would wrongly mask all four of them. I use `"b".equals(code)`, which also cannot throw if a cell were ever null.

Here are two cells checked under both versions. At row 1, column 3, the literal mask has 0 at `cellMask[1][3]` and the code is "b". The view is `R.id.button9`. Under the new lines the grid holds "b" there, so the mask gets 0. The id index is 1 * 5 + 3 = 8, the ninth entry, which is `R.id.button9`. At row 2, column 2, the literal mask has 1 and the code is "ba", bound to `R.id.button13`. Under the new lines "ba" is not equal to "b", so the mask gets 1. The index is 2 * 5 + 2 = 12, the thirteenth entry, `R.id.button13`. The last cell, row 3 column 4, gives index 3 * 5 + 4 = 19, the twentieth entry, `R.id.button20`, with code "ra" and mask 1. This matches the current literal.

Counting the derived zeros gives row 0 column 2, row 1 columns 1 and 3, and row 2 columns 0 and 4. That is five zeros, as the field comment on `cellMask` says today, and none in row 3. The derived mask is therefore identical, entry for entry, to the literal it replaces.

The order of calls changes slightly. Today all five views of a row are found first, then all five drawables are set. The loop instead finds one view and sets its drawable before moving to the next cell. `setTileDrawable` works on a single square and its code, so the end state should be the same. By the time `loadStage` runs, `squares30` and `cellMask` are both fully populated, just as they are now.

`rows31` and `columns` stay the explicit 4 and 5 set earlier in `onCreate`, and the loop runs over those bounds. The grid and the id array are written to exactly those sizes. If someone later shrank one without the other, the loop would fail immediately with an index error when the stage opens, rather than quietly building a board that disagrees with itself. I consider that an acceptable failure mode for a hand-authored stage table.

The field comments need updating. The comment on `cellMask` describes where the zeros sit as if they were typed by hand. Now it should say that the mask is built from the layout, while keeping the description of the resulting zeros, since that is still true. The remark that every row reads the same from either end belongs with the code grid, because that is where the symmetry lives. The comment above the view binding changes from naming the button arithmetic to naming the id array index, with the same example cell.

`onDestroy` needs nothing. It still walks `squares30` over `squares30.length` by `squares30[0].length`, and every one of the twenty slots is still filled by the loop, so each tile still gets its callback and image cleared. `tileDrawables` is untouched. Nothing outside the activity reads the new fields. The stage is still reached through `stage42.class` and its drawable entry in the selection screen, and neither depends on how the board is built.

The new fields are instance fields initialised at declaration, as `tileDrawables` already is. Referring to `R.id` constants in a field initialiser is fine, since they are compile-time constants. The codes are the same short strings passed today, written in the file's own quoting style with the same indentation as the existing array literals.

A test should pin down three things. First, after `onCreate` the `cellMask` handed to `loadStage` equals the old literal: rows {1,1,0,1,1}, {1,0,1,0,1}, {0,1,1,1,0} and {1,1,1,1,1}. Second, `squares30[r][c]` is the view whose id is `button(5r + c + 1)` for all twenty cells. Third, each square receives the same code as before, in particular that the "ba" cells are not masked. A further check worth keeping is that the number of zeros in the mask equals the number of "b" codes in the grid, which is now true by construction.

@@ -24,11 +24,31 @@
     SharedPreferences prefs41;
     SharedPreferences.Editor prefsEditor41;
     /**
-     * It has five 0 entries: row 0 column 2, row 1 columns 1 and 3, and row 2 columns 0 and 4.
-     * Each is a cell given the code "b" below, and row 3 has none. Every row reads the same from
-     * either end.
+     * Built in onCreate from tileLayout: 0 where the starting code is exactly "b", 1 elsewhere.
+     * For this stage that gives five 0 entries: row 0 column 2, row 1 columns 1 and 3, and row 2
+     * columns 0 and 4; row 3 has none.
      */
     int[][] cellMask;
+    /**
+     * Starting tile codes in row order, one inner array per board row. A "b" cell is also the
+     * only kind masked out in cellMask, so the two can no longer disagree. Every row reads the
+     * same from either end.
+     */
+    String[][] tileLayout = {
+            {"ba", "gs", "b", "gs", "ba"},
+            {"rl", "b", "ru", "b", "rl"},
+            {"b", "gs", "ba", "gs", "b"},
+            {"ra", "gs", "ba", "gs", "ra"}
+    };
+    /**
+     * View ids of the twenty squares in row-major order, so row r, column c uses entry
+     * columns * r + c.
+     */
+    int[] squareIds = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20};
     InterstitialAd interstitialAd34;
     Square[][] squares30;
     AdView adView41;
@@ -99,66 +119,19 @@
         str.setSpan(new ForegroundColorSpan(Color.RED), 6, (6 + String.valueOf(prefs41.getInt("Curstage", 0)).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(str);
 
-        cellMask = new int[][]{
-                {1, 1, 0, 1, 1},
-                {1, 0, 1, 0, 1},
-                {0, 1, 1, 1, 0},
-                {1, 1, 1, 1, 1}
-        };
-        // Views are bound in row-major order, five per row, so row r, column c uses button 5*r + c
-        // + 1; row 3, column 4 gives 5*3 + 4 + 1 = 20.
+        // Views are bound in row-major order, five per row, so row r, column c uses
+        // squareIds[5*r + c]; row 3, column 4 gives squareIds[19], which is button20.
+        // The mask is derived from the same codes: only an exact "b" is masked, never "ba".
+        cellMask = new int[rows31][columns];
         squares30 = new Square[rows31][columns];
-        squares30[0][0] = (Square) findViewById(R.id.button1);
-        squares30[0][1] = (Square) findViewById(R.id.button2);
-        squares30[0][2] = (Square) findViewById(R.id.button3);
-        squares30[0][3] = (Square) findViewById(R.id.button4);
-        squares30[0][4] = (Square) findViewById(R.id.button5);
-
-        // Row 0's codes are symmetric about column 2, the masked "b" cell.
-        setTileDrawable(squares30[0][0], "ba");
-        setTileDrawable(squares30[0][1], "gs");
-        setTileDrawable(squares30[0][2], "b");
-        setTileDrawable(squares30[0][3], "gs");
-        setTileDrawable(squares30[0][4], "ba");
-
-        squares30[1][0] = (Square) findViewById(R.id.button6);
-        squares30[1][1] = (Square) findViewById(R.id.button7);
-        squares30[1][2] = (Square) findViewById(R.id.button8);
-        squares30[1][3] = (Square) findViewById(R.id.button9);
-        squares30[1][4] = (Square) findViewById(R.id.button10);
-
-        // This row is symmetric as well, with "b" at columns 1 and 3 matching the mask's 0s.
-        setTileDrawable(squares30[1][0], "rl");
-        setTileDrawable(squares30[1][1], "b");
-        setTileDrawable(squares30[1][2], "ru");
-        setTileDrawable(squares30[1][3], "b");
-        setTileDrawable(squares30[1][4], "rl");
-
-        squares30[2][0] = (Square) findViewById(R.id.button11);
-        squares30[2][1] = (Square) findViewById(R.id.button12);
-        squares30[2][2] = (Square) findViewById(R.id.button13);
-        squares30[2][3] = (Square) findViewById(R.id.button14);
-        squares30[2][4] = (Square) findViewById(R.id.button15);
-
-        // Columns 0 and 4 are masked here, and the codes are again symmetric about column 2.
-        setTileDrawable(squares30[2][0], "b");
-        setTileDrawable(squares30[2][1], "gs");
-        setTileDrawable(squares30[2][2], "ba");
-        setTileDrawable(squares30[2][3], "gs");
-        setTileDrawable(squares30[2][4], "b");
-
-        squares30[3][0] = (Square) findViewById(R.id.button16);
-        squares30[3][1] = (Square) findViewById(R.id.button17);
-        squares30[3][2] = (Square) findViewById(R.id.button18);
-        squares30[3][3] = (Square) findViewById(R.id.button19);
-        squares30[3][4] = (Square) findViewById(R.id.button20);
-
-        // The bottom row has no masked cell, yet its codes still mirror around the centre.
-        setTileDrawable(squares30[3][0], "ra");
-        setTileDrawable(squares30[3][1], "gs");
-        setTileDrawable(squares30[3][2], "ba");
-        setTileDrawable(squares30[3][3], "gs");
-        setTileDrawable(squares30[3][4], "ra");
+        for (int r = 0; r < rows31; ++r) {
+            for (int c = 0; c < columns; ++c) {
+                String code = tileLayout[r][c];
+                cellMask[r][c] = "b".equals(code) ? 0 : 1;
+                squares30[r][c] = (Square) findViewById(squareIds[r * columns + c]);
+                setTileDrawable(squares30[r][c], code);
+            }
+        }
 
         // The stage number passed is the 42 just applied, and hearts41 is at least 1.
         loadStage(rows31, columns, squares30, cellMask, chances39, goal, chancesView, infoView, prefs41.getInt("Curstage", 0), this, adView41, hearts41, interstitialAd34);
